The get-to-know-you screen lists every question in the order it arrives, whether or not it has been answered. When only a few have answers, the reader has to pick them out from among questions with nothing under them.

Show answered questions first, and keep the unanswered ones out of the way until the reader asks for them, with the number of them on display. That choice should survive a rotation. If nothing has been answered, list all the questions directly, as today. Dividers should separate every pair of neighbouring visible rows, even when two entries are identical.

Today `showQuestions` walks the list once and adds one row per `TelleViaYouQuestion`, in the order of the arguments. It never looks at `response`. `createRow` simply takes `data.response` as the subtitle, so a question without an answer gets the same kind of row as one with an answer. For a profile with two answers among ten questions, the screen is mostly prompts, and the two entries worth reading can sit anywhere.

The natural split is on whether `response` has any visible text. I use `isNullOrBlank`, so a null, an empty string and a string of spaces all count as unanswered. `partition` keeps the relative order inside each half, so whatever order the sender chose still holds among the answered questions and among the unanswered ones. Only the position of one group relative to the other changes.

I considered simply dropping the unanswered questions, which would be a much smaller change. That loses information: an employee who looks at their own page probably wants to see what is still open, and a colleague may want to know what was asked. Hiding them behind a row that can be tapped keeps the screen short without taking anything away. The row carries the count, so the reader knows what is there before opening it.

The case where nobody has answered anything needs its own branch. If the same rule applied, the screen would open with a single collapsed row and no content, which is worse than today. So when `answered` is empty, I list the unanswered questions directly with no toggle. The existing check on `questions?.isEmpty()` stays as it is, so a null list still adds no rows and no empty state, and an empty list still triggers `showEmptyState`. Both go through the new branch with nothing to add, because `orEmpty` turns null into an empty list.

Take three questions where the first has the answer "Tea", the second has a null `response` and the third has the answer "Oslo". The present loop shows them as first, second, third, with dividers after the first two. The new code shows the first and third, then a row reading "Unanswered questions (1)" with "Tap to show" beneath it. Dividers follow the first and third, and none follows the toggle. After a tap the second question appears below the toggle, the text becomes "Tap to hide", and the toggle gains a divider because it is no longer the last visible row.

The divider rule itself also needs attention. The loop decides with `data != questions.last()`, which compares values and not positions. If the model compares by content, as it probably does, a list holding the same question and answer twice gets no divider between the two rows, because both are equal to the last element. Now that there are two groups, position matters even more, so I compare the index with `lastIndex`. For that same list, index 0 is less than 1, so the first row gets its divider and the second does not. The last answered row additionally needs a divider when a toggle follows it, which is what `showLastDivider` expresses.

For the tap itself, the simplest approach would be to call `showQuestions` again with the flag flipped. That would clear `formLayout` and rebuild every row, including the one just tapped, and it would run `stopRefreshing` a second time for no reason. Destroying the tapped view also tends to lose accessibility focus. Instead I create the unanswered rows up front, switch their visibility between `VISIBLE` and `GONE`, and bind the toggle row again with its new text. The cost is a few row views that may never be shown, which is small for a list that arrives through navigation arguments.

Binding the same `RowView` twice relies on `bindConfig` replacing the earlier content instead of adding to it. That is how a bind method normally behaves, but it still has to be checked on a device. I also set the click listener after every bind, so the toggle keeps working even if binding a config happens to reset the listener. If `RowView` handles touches in a child of its own, the tap would not reach this listener, so the same manual check should include tapping on the text.

The open or closed choice lives in a private `showUnanswered` property that starts as false. A property survives when only the view is recreated, for example on return from another screen, but not when the fragment is recreated after a rotation. So `onSaveInstanceState` writes it and `onViewCreated` reads it back before the rows are built. When there is no saved bundle, the property keeps its current value. The save step touches only the boolean and never `binding`, which matters because saving can happen while the fragment has no view.

The wording on the toggle row is plain English in the code. Proper string resources would be better for translation, but they belong in another file, and this fragment already uses the literal "You" for the title. I keep the count in brackets, so that one and many read correctly without plural forms. The two texts on the row are ordinary strings like the question and answer texts, so the row needs nothing new from the row classes.

The comment at the top of the file says the fragment builds one row per question. That is still true, but it is no longer the whole story, so it should also describe the order, the hidden group and the direct listing when nothing is answered. The remark that clearing first prevents duplicate rows holds unchanged, since all rows, the toggle included, go into `formLayout` after the clearing.

A test should pin the mixed list above in both states, including which rows are visible and where the dividers fall. It should also cover a list that is fully answered, which must show no toggle, and one that is fully unanswered, which must show every question in its original order. A `response` of only spaces should land in the hidden group. Two identical answered entries should have a divider between them. Finally, opening the group and recreating the fragment should leave it open.

@@ -1,6 +1,8 @@
 /*
  * Lists get-to-know-you questions and answers passed in as navigation arguments. onViewCreated
- * starts the refresh indicator and builds one row per question. It shows an empty state when the
+ * starts the refresh indicator and builds one row per question. Answered questions come first, and
+ * the unanswered ones stay hidden below a row that shows or hides them when tapped. If nothing is
+ * answered, every question is listed directly. It shows an empty state when the
  * list is empty, then stops refreshing. onStart sets the toolbar title, using "You" for the
  * current employee and the passed name for anyone else.
  */
@@ -26,6 +28,10 @@
 
 class TelleViaYouFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SHOW_UNANSWERED = "showUnanswered"
+    }
+
     // region Private Properties
     private val args by navArgs<TelleViaYouFragmentArgs>()
     /**
@@ -33,6 +39,10 @@
      * layout.
      */
     private val binding by viewBinding { GtkyFragmentBinding.bind(requireView()) }
+    /**
+     * Whether the reader has opened the group of unanswered questions. Kept across recreation.
+     */
+    private var showUnanswered = false
     // endregion
 
     // region Private Methods
@@ -47,9 +57,16 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.formLayout.removeAllViews()
 
-        questions?.forEach { data ->
-            val showDivider = data != questions.last()
-            binding.formLayout.addView(createRow(data, showDivider))
+        // Each group keeps the order in which the questions were passed in.
+        val (answered, unanswered) = questions.orEmpty().partition { !it.response.isNullOrBlank() }
+
+        if (answered.isEmpty()) {
+            // Hiding every question would leave the screen with nothing but the toggle.
+            addQuestionRows(unanswered, showLastDivider = false)
+        } else {
+            addQuestionRows(answered, showLastDivider = unanswered.isNotEmpty())
+            if (unanswered.isNotEmpty())
+                addUnansweredGroup(unanswered)
         }
 
         // A null list adds no rows and shows no empty state; only an empty list triggers it.
@@ -59,6 +76,41 @@
         // Reached for null, empty and filled lists alike, so the indicator started in
         // onViewCreated is always stopped.
         stopRefreshing()
+    }
+
+    private fun addQuestionRows(questions: List<TelleViaYouQuestion>, showLastDivider: Boolean): List<View> {
+        return questions.mapIndexed { index, data ->
+            // Compared by position, so identical entries still get a divider between them.
+            val showDivider = showLastDivider || index < questions.lastIndex
+            createRow(data, showDivider).also { binding.formLayout.addView(it) }
+        }
+    }
+
+    private fun addUnansweredGroup(unanswered: List<TelleViaYouQuestion>) {
+        val toggleRow = RowView(requireContext())
+        binding.formLayout.addView(toggleRow)
+
+        val unansweredRows = addQuestionRows(unanswered, showLastDivider = false)
+        updateUnansweredGroup(toggleRow, unansweredRows)
+    }
+
+    private fun updateUnansweredGroup(toggleRow: RowView, unansweredRows: List<View>) {
+        unansweredRows.forEach { it.visibility = if (showUnanswered) View.VISIBLE else View.GONE }
+
+        toggleRow.bindConfig(RowModel(
+            middleConfig = MiddleConfig.Standard(
+                primary = "Unanswered questions (${unansweredRows.size})",
+                secondary = if (showUnanswered) "Tap to hide" else "Tap to show"
+            ),
+            // While the group is closed, the toggle is the last visible row.
+            showDivider = showUnanswered
+        ))
+
+        // Set after every bind, in case binding a config resets the listener.
+        toggleRow.setOnClickListener {
+            showUnanswered = !showUnanswered
+            updateUnansweredGroup(toggleRow, unansweredRows)
+        }
     }
 
     private fun createRow(data: TelleViaYouQuestion, showDivider: Boolean): View {
@@ -95,6 +147,11 @@
         return inflater.inflate(R.layout.fragment_get_to_know_you, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_UNANSWERED, showUnanswered)
+    }
+
     override fun onStart() {
         super.onStart()
         updateTitle()
@@ -102,6 +159,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the property keeps what it already holds.
+        savedInstanceState?.let { showUnanswered = it.getBoolean(STATE_SHOW_UNANSWERED, showUnanswered) }
         // The data comes straight from the arguments, so the indicator is stopped again by the end
         // of showQuestions.
         startRefreshing()
